When the user declines the consent page, or the provider cannot complete the authorization, the OAuth provider redirects back with an `error` parameter instead of a `code`. `CloudAuthFlow.finishFlow` only checks that the redirect parameters are non-empty. It passes such a redirect straight to the service-specific finishing step, which expects a code and so fails in some unrelated way, or returns no token at all.

A redirect that reports an OAuth error should be rejected up front with an `IOException`. Its message should name the provider's error code and, when present, its description, so the dialog can tell the user why sign-in failed.

`finishFlow` is the shared entry point for the redirect callback. Today it rejects a null or empty parameter map with an `IllegalArgumentException`, calls `finishFlowImpl`, and turns a null result into `IllegalStateException("Null generated token")`. Nothing looks at what the parameters actually say. In the OAuth authorization-code flow, a refused or failed authorization comes back as a redirect carrying `error`, optionally `error_description`, and no `code`. Such a map is non-empty, so it passes the guard unchanged.

The subclasses most likely read the `code` parameter and exchange it for a token. Given an error redirect they probably fail on a missing value, send a request with no code to the token endpoint, or return null. In that last case the caller sees "Null generated token". None of these outcomes tells the dialog that the user simply said no. The web auth composite already calls `finishFlow` inside code that deals with `IOException`, so reporting the refusal as an `IOException` fits the existing contract of the method.

I handle this in the base class rather than in each `finishFlowImpl`. The error parameters are defined by OAuth itself, not by any particular service. Checking them once in the final `finishFlow` means every current and future subclass gets the same behaviour without repeating the check. The alternative of letting `finishFlowImpl` return null and widening the null-token message would still hide the provider's reason. So the check goes right after the emptiness guard and before `finishFlowImpl` is called. For an error redirect, the service-specific work never runs.

Reading the parameters needs some care because the map holds `String[]` values. A key can be present with a null array, an empty array, or blank entries. I add a small protected static helper that returns the first non-blank value, trimmed, or null. A blank `error` then counts as absent and the redirect goes on to `finishFlowImpl` as before, which keeps today's behaviour for odd but harmless inputs. I use plain `trim().isEmpty()` from the standard library rather than `StringUtil.isEmpty`, because I am not sure the latter treats whitespace as empty. The parameter names become protected constants so subclasses can reuse the helper for their own parameters if they want to.

The message is built with a `StringBuilder`. The description is appended in parentheses only when it exists. Take `{"error": ["access_denied"]}`: today it reaches `finishFlowImpl` and ends in whatever that method does with a missing code. With the new lines it throws `IOException("Authorization failed: access_denied")`. Adding `"error_description": ["The user denied access"]` gives `"Authorization failed: access_denied (The user denied access)"`. A normal `{"code": ["abc"]}` carries no `error` key, so the helper returns null and the flow is exactly as before. That keeps the existing flow tests for both schemes working.

One edge case is a redirect carrying both `error` and `code`. The protocol does not produce that, but if it happens I treat the error as decisive and do not try to redeem the code. A provider that reports failure should not have its code used anyway. The `IllegalArgumentException` for a null or empty map stays as it is, and so does the `IllegalStateException` for a null token from a real code exchange.

The javadoc of `finishFlow` has to say that an error redirect now ends in an `IOException` and skips the service-specific work. The javadoc added to `finishFlowImpl` states that implementations are never called with such a redirect, so they do not need their own error checks. No existing name or signature changes. `finishFlow` already declares `IOException`, so no caller has to change.

Tests should pin down these behaviours. An error-only map throws `IOException` whose message contains the error code, and the description too when one is given. A map whose `error` value is blank or an empty array is not treated as an error. A map with both `error` and `code` is rejected without calling `finishFlowImpl`. A regular code redirect still yields a token.

@@ -19,6 +19,12 @@
 
 	/** Logger named after the concrete subclass. */
 	protected final Logger LOG;
+
+	/** Redirect parameter carrying the OAuth error code of a refused or failed authorization. */
+	protected static final String PARAM_ERROR = "error";
+
+	/** Redirect parameter carrying the optional human readable OAuth error description. */
+	protected static final String PARAM_ERROR_DESCRIPTION = "error_description";
 
 	/**
 	 * Creates the authentication flow for the specified cloud scheme.
@@ -59,10 +65,22 @@
 	/**
 		Will be triggered after the redirect call has been received with its parameters.
 		It does the CloudService specific finishing work.
+		<br>If the redirect call reports an OAuth error, e.g. because the user refused
+		the authorization, an IOException naming the error is thrown and the
+		CloudService specific finishing work is not done.
 	*/
 	public final AuthToken finishFlow(Map<String, String[]> redirectCall) throws IOException {
 		if (redirectCall == null || redirectCall.isEmpty()) {
 			throw new IllegalArgumentException("Invalid params: "+redirectCall);
+		}
+		String error = firstParam(redirectCall, PARAM_ERROR);
+		if (error != null) {
+			StringBuilder msg = new StringBuilder("Authorization failed: ").append(error);
+			String description = firstParam(redirectCall, PARAM_ERROR_DESCRIPTION);
+			if (description != null) {
+				msg.append(" (").append(description).append(')');
+			}
+			throw new IOException(msg.toString());
 		}
 		AuthToken token = finishFlowImpl(redirectCall);
 		if (token == null) {
@@ -73,7 +91,29 @@
 		}
 		return token;
 	}
+	/**
+	 * Does the CloudService specific finishing work. Never called for a redirect
+	 * call reporting an OAuth error.
+	 */
 	protected abstract AuthToken finishFlowImpl(Map<String, String[]> redirectCall) throws IOException;
+
+	/**
+	 * Returns the first non blank value of the specified redirect parameter.
+	 *
+	 * @return The trimmed value or <code>null</code> if the parameter is absent or blank.
+	 */
+	protected static String firstParam(Map<String, String[]> redirectCall, String name) {
+		String[] values = redirectCall.get(name);
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 *  Generates the VfsService specific authorization URL.
